The start-up test asserts that the AI admin console is on screen after pressing K, but it would pass just as well if the console were already open before the key. The test should prove that the K press itself opens the console.

The last step of the start-up test runs "key K" and then asserts that the client's current screen, `game.client.f_91080_`, is an `AiAdminScreen`. Only the state after the key is examined. If something earlier had already put the console on screen, the assertion would still hold. That earlier step could be the mod opening it during start-up, or another path answering `OPEN_GUI` without a request. In that case the REQUEST_GUI / OPEN_GUI round trip named in the comment could be broken and the test would stay green. The assertion therefore checks the console's presence, not the key's effect.

The direct fix is to state the precondition: right before the key press, assert that the current screen is not an `AiAdminScreen`. Then the check after the key can only pass if the press opened the console. I considered closing any open screen first, but that would hide the very situation the check should catch: a console opened without the key. An assertion reports it instead. As the failure message I pass `String.valueOf(game.client.f_91080_)`, so a failure shows which screen was open, and a null screen prints as "null" without throwing.

The precondition needs `assertFalse`, which comes from the same JUnit `Assertions` class as the existing static imports, so I add one more static import next to them. Nothing else in the test changes. The command check before the key and the wait-free assertion after it stay as they are. The other tests in the class probably never open the console: one drives tweens and the other requests settings and ticks once. So the precondition should hold whichever order JUnit picks.

With a healthy mod, the screen before K is probably null or a non-console screen, so the new assertion passes. After K it is an `AiAdminScreen`, which is what the test already requires. If start-up had wrongly left an `AiAdminScreen` open, the present test passes while the new one fails before the key is pressed, with the open screen in the message.

@@ -1,6 +1,7 @@
 package com.kf.aiadmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +103,9 @@
 
         assertEquals(1, game.server.runCommand(game.players.get(0), "aiadmin help"));
 
+        // The console must not be on screen yet. Otherwise the check after the key would pass
+        // without the key having opened anything.
+        assertFalse(game.client.f_91080_ instanceof AiAdminScreen, String.valueOf(game.client.f_91080_));
         // No wait: the console must be open straight after the key.
         game.run("key K");   // REQUEST_GUI to the server, OPEN_GUI back to the client
         assertInstanceOf(AiAdminScreen.class, game.client.f_91080_);
